The create screen's gas limit rules are only checked from the outside: the tests show that 20999 and 1000001 are refused, but nothing shows that the bounds themselves, 21000 and 1000000, are accepted and actually go through to the node. A rule that wrongly rejected the edges would pass unnoticed. Add cases that send QKC with a gas limit at each end of the range.

The existing range test types 20999 and 1000001 into the gas limit field, clicks next and expects the range toast built from "21000" and "1000000". It then asserts that the password prompt never showed. That pins the outside of the range only. A comparison written as a strict bound, for example refusing anything not above 21000, would also refuse 20999. So the present test would stay green while the lowest legal limit, the plain transfer gas, became unusable. The same holds at the top for 1000000.

I want to check both edges end to end, not merely that the prompt appears. So each case funds the wallet with 2 QKC through the existing qkc helper, fills 0.5 QKC to the same-shard recipient, and waits for the node's estimate, as the refused case does, so the estimate cannot overwrite the typed value. It then types the edge value and clicks next. It asserts that the password prompt is shown, enters the password and confirms. Both edges share every step but the value typed, so I put the flow in one private helper taking the limit as a string, with one short test per edge. A loop over both values inside a single test is what the refused case does, but here each value ends in a broadcast. After the first send, the screen has finished and the balances have moved.

For the balances, the recipient must hold exactly half of ONE. The sender's exact fee depends on the gas the stub node charges, which may be the gas used rather than the limit. So I bound it the way the ERC20 test bounds its ETH. The sender's balance must be below 1.5 QKC and at least 1.5 QKC minus price times limit. I read the gas price from the transaction_send_gas field before clicking next, while the screen is still live. With the limit 1000000 and the node's 10 gwei, the floor is 1.5 QKC minus 0.01 QKC. With 21000 it is 1.5 QKC minus 210000 gwei, which is exactly the fee the detail-screen test expects. So the bound is tight there too. A result code of RESULT_OK is checked as in the first QKC test.

Under the current rules, typing "21000" must lead to the password prompt, not the range toast, and the send must leave the recipient with 0.5 QKC. Typing "1000000" likewise must send, and must leave the sender with no less than 1.49 QKC. If either edge were wrongly refused, assertTrue on passwordShown fails with the toast still up.

The only supporting change is a static import of assertTrue next to the other assertions. Everything else uses helpers the file already calls in the same way: type, click, enterPassword, confirm, ChainRoutes.balance and text.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -188,4 +189,35 @@
         }
         assertFalse(TestUi.passwordShown());
     }
+
+    @Test
+    public void theLowestGasLimitIsAccepted() throws Exception {
+        sendWithGasLimit("21000");
+    }
+
+    @Test
+    public void theHighestGasLimitIsAccepted() throws Exception {
+        sendWithGasLimit("1000000");
+    }
+
+    /** Sends 0.5 QKC with the given gas limit, which must pass the range rule and reach the node. */
+    private static void sendWithGasLimit(String limit) throws Exception {
+        QWWallet wallet = Send.importKey(1);
+        String from = wallet.getCurrentShareAddress();
+        TransactionCreateActivity create = qkc(wallet);
+        fill(create, qkcTo(wallet), "0.5");
+        Send.awaitGasEstimate(create);
+        type(create, R.id.transaction_send_gas_limit, limit);
+        BigInteger gasPrice = new BigInteger(text(create, R.id.transaction_send_gas)).multiply(GWEI);
+        click(create.findViewById(R.id.account_action_next));
+        assertTrue(TestUi.passwordShown());
+        enterPassword(PASSWORD);
+        confirm(create);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(ONE.divide(BigInteger.valueOf(2)), ChainRoutes.balance(qkcTo(wallet), "QKC"));
+        // the gas is paid in QKC, at most the limit given
+        BigInteger kept = ONE.multiply(BigInteger.valueOf(3)).divide(BigInteger.valueOf(2));
+        BigInteger left = ChainRoutes.balance(from, "QKC");
+        assertFalse(left.compareTo(kept.subtract(gasPrice.multiply(new BigInteger(limit)))) < 0 || left.compareTo(kept) >= 0);
+    }
 }
